A moiety popup should follow the table it is showing, and only that one. Today, each time a popup receives its display, the button face is signed up again with the table's data. Repeated displays therefore make one change arrive several times, and a face keeps reacting to tables it no longer shows. If a shown table is given a different model, the face and the popup's table-updating rule both stay with the old data. After the change, each popup should react once per change, drop earlier tables, and move to a table's new model straight away.

The place to start is updateDisplayComponent. After the superclass update it takes the popup's action listener, looks for an inner component in a MinimizableScrollPane, and then does two things with it. It adds a fresh ButtonPopupColumnValue.TableListener to whatever getTableModel returns for that component, and it calls redirectTarget when the action listener is an UpdateTableRule. Both happen at most once per call, and nothing about the call is remembered afterwards.

That missing memory is the first cause of trouble. The listener is created inline as an argument to addTableModelListener, so this class keeps no reference to it and never removes it. A second call for the same popup and the same table adds a second listener to the same model. A call with a different table adds one there and leaves the first in place, so the face keeps hearing from a table that is no longer on display.

The second cause is that the model is read only at that moment. If the component is a table and someone later gives it another model, the face still listens to the old one. The rule is in the same position: the comment there says redirectTarget substitutes the table's data list for lists in the rule's property cache, and that substitution is made against the list of the model present during the call. The popup then acts on rows the user is not looking at.

Take a popup whose display is handed over three times with the same table. Under the present lines the model ends up with three TableListener objects for one face, so a single inserted row reaches that face three times. With the new lines each call first lets go of the earlier tie and then makes a new one, so the model holds one listener for this popup and the inserted row reaches the face once.

Now take a table that starts with model A and is later switched to model B through setModel. At present the listener sits on A, a change in B reaches nothing in this popup, and the rule keeps A's data list. In the new form the switch moves the listener from A to B, redirects the rule against B, and tells the face that everything in the model may have changed. A later change in A no longer touches the face.

I want one small object per popup and table that owns the whole tie, which I call TableHook. It registers itself with the model and passes events on to the face listener, and it registers with the component for the "model" property, which JTable fires from setModel after the new model is in place. Reading the model again through getTableModel at that point therefore gives the new one. The component is probably a JTable; if it is some wrapper that never announces "model", the first tie still works as it does now.

A lighter answer would be to skip registration when the popup already has a listener. That stops the piling up but goes wrong when the table, the face or the action listener differs from last time, because the old objects would stay wired in. Releasing and attaching anew on each call needs no comparison of old and new parts, and it costs only a few listener operations when nothing has changed.

The hook has to be found again from the popup, so the class keeps a map keyed by ButtonPopup. Storage matters here: the hook reaches the component and the face, which may well lead back to the popup, and a strong value would then keep its own weak key alive. So I use a WeakHashMap whose values are weak references. The component keeps the hook alive through its listener list, and so does the model when there is a face, which means the reference cannot go empty while the tie is still in force.

The class is Cloneable, so the map deserves a thought. If cloning is a plain field copy, which is probable, the clones share one map. That is acceptable because the key is the popup itself and not anything belonging to the column value: whichever clone handles the next display finds and releases the right hook. A map of per-instance state such as labels would not survive sharing so easily, but this one holds nothing of that sort.

The display may also change to something that is not a MinimizableScrollPane. Today the method stops there with component null, and the old listener stays where it was. I put the release ahead of that check, so a popup that moves from a table to some other kind of display stops following the table. A null popup or null display still returns right after the superclass update, so such a call neither releases nor attaches. The comment about stopping after the superclass update becomes untrue and needs rewording.

Either half of the tie can be absent. With no button face there is no face listener, and the hook then leaves the model alone and only keeps the rule pointed at the right data. With an action listener that is not an UpdateTableRule only the face part runs. If both are missing there is nothing to follow, and no hook is made. A component for which getTableModel gives null gets no model listener, just as now, but it can pick one up later if its model changes.

Notifying the face on a switch is a deliberate choice. The first attachment sends no event, and I keep it that way so that opening a popup has the same effect on the face as before. After a model switch, though, every row may differ, and a face that only waits for the next edit would go on describing the old contents. A plain TableModelEvent for the new model is the standard way to say that all rows may have changed, so the face listener gets that.

For callers, the signature of updateDisplayComponent stays as it is. MoietyButtonInBAM overrides updateMenuChoices, updateComponent and setStudy, and none of those is involved here. One thing still has to be checked: whether two popups can share a single UpdateTableRule. The rule is read from each popup's own action listener, so probably not; if they did, a model switch in one table would pull the shared rule over to that table, much as the latest display does now.

Tests should pin down the counts and the hand-over. Displaying the same table twice must leave one listener from this popup on its model. Displaying a second table must leave none on the first. Displaying something other than a scroll pane must also clear the first. After setModel, the old model must have no listener from the popup, the new one must have one, the face must have received one event, and list targets in the rule's cache must be the new model's data list.

@@ -4,7 +4,8 @@
  * with a cloned action. A MappedActionItemListener clone gets an action command naming the moiety.
  * A SelectMoietyAction clone gets the moiety as origin, plus a study and segment when it lacks
  * them. updateDisplayComponent hooks the button face to table-model changes and points an
- * UpdateTableRule at the shown table's data. updateComponent labels the face, and the study field
+ * UpdateTableRule at the shown table's data. Each popup follows one table at a time, and moves
+ * along when that table gets another model. updateComponent labels the face, and the study field
  * supplies residue names and the fallback study.
  */
 package gov.nih.dgarrett.jecand.graphics.table;
@@ -24,12 +25,19 @@
 import gov.nih.dgarrett.jecand.utility.ObjectFactory;
 
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 /**
@@ -43,6 +51,10 @@
    // Definition of instance variables
    //************************************************************
    protected Study study = null;
+
+   // Maps each ButtonPopup to a WeakReference to the TableHook of the table it shows. The key is
+   // the popup itself, so clones of this object may share the map.
+   private final Map tableHooks = new WeakHashMap();
 
    // some methods
    //************************************************************
@@ -172,19 +184,22 @@
    }
 
    /**
-    * Runs the superclass update first, then wires the display into the popup.
+    * Runs the superclass update first, then wires the display into the popup. The popup stops
+    * following the table of any earlier display.
     */
    public void updateDisplayComponent(ButtonPopup buttonPopup, JComponent displayComponent) {
 
       super.updateDisplayComponent(buttonPopup, displayComponent);
       if (null == buttonPopup || null == displayComponent) return;
 
-      // Update the button face when the table's model changes:
+      // Let go of the table followed until now, also when the new display has no table.
+      releaseTable(buttonPopup);
+
       ActionListener aListener = buttonPopup.getActionListener();
       JComponent component = null;
 
       // Only a MinimizableScrollPane yields an inner component, so for any other display component
-      // the method stops after the superclass update.
+      // the method stops once the earlier table is let go.
       if (displayComponent instanceof MinimizableScrollPane) {
          component = ((MinimizableScrollPane)displayComponent).getComponent();
       }
@@ -193,21 +208,19 @@
 
       if (null == component) return;
 
-      if (null != buttonface) {
-         TableModel model = getTableModel(component);
-         if (null != model)
-            model.addTableModelListener(new ButtonPopupColumnValue.TableListener(buttonface));
-      }
-
-      if (null == aListener || null == component) return;
-
-      if (aListener instanceof UpdateTableRule) {
-         // redirectTarget() makes the rule's actions run for the
-         // displayed table, by substituting the table's data list
-         // for references to lists in the rule's property cache.
-
-         redirectTarget((UpdateTableRule)aListener, component);
-      }
+      TableModelListener faceListener = null;
+      if (null != buttonface) faceListener = new ButtonPopupColumnValue.TableListener(buttonface);
+
+      UpdateTableRule updateTableRule = null;
+      if (aListener instanceof UpdateTableRule) updateTableRule = (UpdateTableRule)aListener;
+
+      if (null == faceListener && null == updateTableRule) return;
+
+      // The component keeps the hook alive. A strong reference in the map could keep the popup
+      // alive as well, through the component or the face.
+      TableHook hook = new TableHook(component, faceListener, updateTableRule);
+      tableHooks.put(buttonPopup, new WeakReference(hook));
+      hook.attach();
    }
 
    /**
@@ -234,6 +247,68 @@
 
    }
 
+   // following the displayed table
+   //************************************************************
+
+   /** Ends the tie between a popup and the table it followed, if there is one. */
+   private void releaseTable(ButtonPopup buttonPopup) {
+      WeakReference reference = (WeakReference)tableHooks.remove(buttonPopup);
+      if (null == reference) return;
+
+      TableHook hook = (TableHook)reference.get();
+      if (null != hook) hook.detach();
+   }
+
+   /**
+    * Ties one popup to one displayed table. Table-model changes are passed on to the button face.
+    * When the table gets another model, the hook moves to it and redirects the rule.
+    */
+   private class TableHook implements TableModelListener, PropertyChangeListener {
+      private final JComponent component;
+      // Either of these two may be null, but not both.
+      private final TableModelListener faceListener;
+      private final UpdateTableRule updateTableRule;
+      private TableModel model = null;
+
+      TableHook(JComponent component, TableModelListener faceListener, UpdateTableRule updateTableRule) {
+         this.component = component;
+         this.faceListener = faceListener;
+         this.updateTableRule = updateTableRule;
+      }
+
+      void attach() {
+         component.addPropertyChangeListener("model", this);
+         followModel();
+      }
+
+      void detach() {
+         component.removePropertyChangeListener("model", this);
+         if (null != model) model.removeTableModelListener(this);
+         model = null;
+      }
+
+      private void followModel() {
+         if (null != model) model.removeTableModelListener(this);
+         model = (null == faceListener) ? null : getTableModel(component);
+         if (null != model) model.addTableModelListener(this);
+
+         // redirectTarget() makes the rule's actions run for the
+         // displayed table, by substituting the table's data list
+         // for references to lists in the rule's property cache.
+         if (null != updateTableRule) redirectTarget(updateTableRule, component);
+      }
+
+      public void tableChanged(TableModelEvent event) {
+         faceListener.tableChanged(event);
+      }
+
+      public void propertyChange(PropertyChangeEvent event) {
+         followModel();
+         // Any row may differ in the new model, so the face hears of it at once.
+         if (null != model) tableChanged(new TableModelEvent(model));
+      }
+   }
+
    // accessor methods
    //************************************************************
    public Study getStudy() {return study;}
